The customer details' compiled-shape parts accept arguments they do not recognise and treat them as ones they do. CustomerDetailsLambda marks its part as a heading whatever kind it is given, although only kind 1 is documented. RecentSales shows any sales history state of a foreign type as still loading, so a wiring mistake looks like a slow read. Both should refuse such arguments with an IllegalArgumentException naming the offending kind or type. Kind 1, real states and a null state must behave as now.

There are two places where an argument without a meaning is silently given one. CustomerDetailsLambda takes a kind, and its comment defines only kind 1, the heading for the section header. However, invoke calls receiver.heading() without ever reading kind. RecentSales takes salesHistoryState as Any?, narrows it with a safe cast, and falls back to SalesHistoryLoading when the cast gives null. That fallback covers two different situations: a null state, and a non-null object of the wrong type.

The results are misleading. CustomerDetailsLambda(2) marks its part as a heading today, exactly like CustomerDetailsLambda(1), so a screen reader would announce a heading nobody asked for. If RecentSales is handed a String as its state, the cast yields null and SalesHistorySection receives SalesHistoryLoading. The section then reports loading for as long as that value is passed, and nothing points at the mistake. With the change, the first call throws "Unknown customer details semantics kind: 2" and the second throws "Not a sales history state: java.lang.String".

For the lambda, I check the kind in an init block rather than branching inside invoke. A failure at construction has the faulty call in its stack trace, whereas invoke probably runs later, when the semantics are applied. Giving unknown kinds no semantics at all would be gentler, but it would still hide a wrong number. Once the constructor accepts only kind 1, invoke can keep calling heading() unconditionally and be correct. The kind then no longer has to be stored, so it becomes a plain constructor parameter. It was private before, so no other class can depend on the property.

For the state, I separate the two situations that the elvis operator merges. A small private function maps null to SalesHistoryLoading, returns a SalesHistoryPlaceholder unchanged, and throws for everything else. An unsafe cast with `as` would also reject a foreign object, but it would reject null too unless that were handled separately, and its message would not say which argument was meant. I report only the class name and not the value, because a state object may carry a customer's sales. The parameter stays Any?, since the untyped signature is what compiled screen bodies call.

The caller I know of, DetailsContentLambda, builds CustomerDetailsLambda(1), so its header semantics stay the same. It also calls RecentSales, and it probably passes either the loaded customer's history state or null. That still has to be checked before this goes in, because a foreign type that shows as loading today would now throw while the section is composed. I accept that stricter outcome because a permanent loading display is wrong as well, only harder to trace. The comments on the lambda, on RecentSales and at the top of the file should state the rule, so that whoever adds a new kind knows it has to be defined here first.

A test should pin down that kind 1 constructs and marks a heading, and that kinds such as 0 and 2 throw IllegalArgumentException at construction. For RecentSales, it should cover a null state showing the loading section, a SalesHistoryPlaceholder reaching the section unchanged, and a String being refused with its class name in the message. The null case matters most, because it is the legitimate use of the fallback and the easiest one to break.

@@ -9,7 +9,8 @@
 import com.garbenia.scanner.features.sell.ui.salesHistory.SalesHistoryPlaceholder
 
 // The customer details' states and parts under the names compiled screen bodies use (sales history's
-// DetailsContentLambda kind 3).
+// DetailsContentLambda kind 3). Those bodies pass kinds as bare numbers and states untyped, so an argument
+// that has no meaning here is refused instead of being taken for one that has.
 
 /** What the customer details show. */
 typealias CustomerDetailsState = CustomerDetailsBase
@@ -23,8 +24,15 @@
 /** The customer could not be read. */
 typealias CustomerDetailsError = Error
 
-/** Semantics of the customer details' parts; kind 1 marks the section header as a heading. */
-class CustomerDetailsLambda(private val kind: Int) : (SemanticsPropertyReceiver) -> Unit {
+/**
+ * Semantics of the customer details' parts; kind 1 marks the section header as a heading. No other kind is
+ * defined, so any other number is refused on construction.
+ */
+class CustomerDetailsLambda(kind: Int) : (SemanticsPropertyReceiver) -> Unit {
+    init {
+        require(kind == 1) { "Unknown customer details semantics kind: $kind" }
+    }
+
     override fun invoke(receiver: SemanticsPropertyReceiver) = receiver.heading()
 }
 
@@ -45,10 +53,20 @@
     fun CustomerAttributes(customer: Customer, onSelect: (Any?) -> Unit, composer: Composer?, changed: Int) =
         invokeComposable(composer) { SalesHistoryHeader(customer, onSelect) }
 
-    /** The customer's recent sales (their history while it loads); onLoginRequested signs in when it asks to. */
+    /** The sales history state behind an untyped argument; null counts as still loading. */
+    private fun salesHistoryOf(state: Any?) = when (state) {
+        null -> SalesHistoryLoading
+        is SalesHistoryPlaceholder -> state
+        else -> throw IllegalArgumentException("Not a sales history state: ${state.javaClass.name}")
+    }
+
+    /**
+     * The customer's recent sales (their history while it loads); onLoginRequested signs in when it asks to.
+     * A null salesHistoryState shows as loading, an object that is no sales history state is refused.
+     */
     @JvmStatic
     fun RecentSales(customer: Customer, salesHistoryState: Any?, onLoginRequested: () -> Unit, composer: Composer?, changed: Int) =
         invokeComposable(composer) {
-            SalesHistorySection(customer, salesHistoryState as? SalesHistoryPlaceholder ?: SalesHistoryLoading, onLoginRequested)
+            SalesHistorySection(customer, salesHistoryOf(salesHistoryState), onLoginRequested)
         }
 }
